When a user logs out while the main screen's login data is still loading, the late answers undo the logout. initUserData(false) resets the fields, but a usage or car list answer that was requested before the logout still fills them in again, so a logged-out user, or the next user to log in, can see the previous user's data. Answers requested before a logout should be dropped: they should change no field, start no car list request and leave changedUserData alone. Loading and refreshing while the user stays logged in should work as they do today.

initUserData has two branches with very different timing. The logged-out branch runs synchronously: it sets the count fields to "0", payWaitProductFlag to false and carListInfo to an empty list, then sets changedUserData to true. The logged-in branch is a chain of two asynchronous calls. MyInfoRepository.userUsageCnt delivers the counts, and CarListManager.getCarList follows when carCount is above 0. Nothing connects the two branches, so a logout has no effect on a chain that is already running.

The only conditions on the usage callback concern the response itself: it must exist, its result must be "0000" and resultData must be present. An answer that the server produced before the logout passes all of these. The car list callback has no condition at all. It publishes the list if some car has bcar_default_ny equal to 1, and sets changedUserData to true in any case. Both callbacks can therefore write to fields that the logout has just cleared.

Suppose the usage answer holds carCount 2.0 and payWaitProductFlag true, and the user logs out before it arrives. Under the present lines the logout sets payWaitProductFlag to false and carListInfo to an empty list. The late answer then turns payWaitProductFlag back to true and, because 2 is above 0, requests the car list. If that list contains a default car, carListInfo ends up holding the previous user's cars. With the session check, the same answer fails the first condition: payWaitProductFlag stays false, no car list is requested and carListInfo stays empty.

I want each logged-in call to remember which login it belongs to. A private counter, loginSession, starts at 0 and is incremented by every logout. initUserData(true) copies it into a local val before asking for the counts, and each callback compares that copy with the current value. In the example the copy is 0 and the counter is 1 by the time the answer arrives. A Boolean that records whether the user is logged in would cover that case, but not a logout followed by a quick login as someone else: the flag would be true again and the first user's answer would pass. With the counter, the first call holds 0, the second holds 1, and only the second matches.

The other obvious design is to increment the number on every call, so that only the newest call counts. I decide against it because it changes refreshes within one login. SearchMapFragment calls initUserData with the current login status, so a logged-in call from there can probably overlap one made elsewhere. If the newer of two such calls then failed, for instance with a result other than "0000", the good answer of the older one would already have been thrown away and the screen would show nothing new. Two answers for the same login describe the same user, so I let both apply, as they do now.

The order inside the logout branch matters. Setting value on a MutableLiveData notifies active observers immediately, and an observer could in principle call initUserData again. The increment therefore comes before any field is reset, so that a login started from such an observer already takes the new number. A plain Int is enough, because the callbacks assign value directly, which LiveData allows only on the main thread.

The car list request needs its own check, because the logout can also fall between the two answers. That check has to come before carList is touched: the code reads carList!!, and a request that outlives its login may well fail and deliver null, which would throw for data nobody wants any more. Another condition would make an already deep nest harder to read, so I move the request into a private loadCarList that receives the session number. It must receive the number captured at the start instead of reading loginSession again, otherwise it could adopt a newer login. A failed car list within the current session still throws at carList!!, and that is a separate question.

A dropped answer also leaves changedUserData alone. The logout has already set it to true for the reset values, and a second signal would only announce data that never arrived. The comment above the usage condition lists what must hold before anything is updated, so it has to name the session as well, and the summary at the top of the file should mention dropped answers.

A test should hold back the callbacks and release them by hand, which probably takes a mocking library since both sources are called directly. It should cover a logout before the usage answer, a logout between the usage answer and the car list, and a logout followed by a new login with the first answer arriving last. A further case should pin down that two overlapping logged-in calls without a logout both still apply and both set changedUserData.

@@ -2,7 +2,8 @@
  * Holds login-dependent counts for the main screen as LiveData. After login it fetches usage
  * counts, formats them for display, and then loads the car list when any car exists. When logged
  * out, it resets every field to its starting value. Completed paths finish by setting the
- * inherited changedUserData to true.
+ * inherited changedUserData to true. Answers to requests made before a logout are dropped, so they
+ * neither refill the reset fields nor touch changedUserData.
  */
 package kr.co.elrozo.android.kotlin.main
 
@@ -28,12 +29,21 @@
     val payWaitProductFlag = MutableLiveData(false) // 결제 대기 중인 상품 여부
     val carListInfo = MutableLiveData<List<CarListViewOut>?>()
 
+    // Number of the current login session, incremented by every logout. A request remembers the
+    // number it started with, and its answer counts only while that number is still current.
+    // Only used on the main thread, like the LiveData values above.
+    private var loginSession = 0
+
     fun initUserData(loginFlag: Boolean) {
         if (loginFlag) {
+            val session = loginSession
             MyInfoRepository.userUsageCnt {
-                // Nothing is updated, and changedUserData is not set, unless the response exists,
-                // its result is "0000" and resultData is present.
-                if (it != null && it.result == "0000" && it.resultData != null) {
+                // Nothing is updated, and changedUserData is not set, unless the login session that
+                // asked is still current, the response exists, its result is "0000" and resultData
+                // is present.
+                if (session == loginSession &&
+                    it != null && it.result == "0000" && it.resultData != null
+                ) {
                     // Gson's untyped map holds JSON numbers as Double, so each count is cast to
                     // Double and then rounded to Int.
                     val carCount = ((it.resultData as LinkedTreeMap<*, *>)["carCount"] as Double).roundToInt()
@@ -51,17 +61,7 @@
                     if (carCount > 0) {
                         // The car list is requested only when at least one car exists. Zero cars
                         // publish an empty list instead.
-                        CarListManager.getCarList { carList, failMsg ->
-                            carList!!.forEach { car ->
-                                if (car.bcar_default_ny == 1) {
-                                    // The whole list is published only if some car has
-                                    // bcar_default_ny equal to 1. Otherwise carListInfo keeps its
-                                    // previous value.
-                                    carListInfo.value = carList
-                                }
-                            }
-                            changedUserData.value = true
-                        }
+                        loadCarList(session)
                     } else {
                         carListInfo.value = ArrayList()
                         changedUserData.value = true
@@ -69,6 +69,9 @@
                 }
             }
         } else {
+            // The session ends before any field is reset, so that an answer still on its way
+            // cannot refill the fields and a login started by an observer gets the new number.
+            loginSession++
             // The logged-out state resets to the same defaults the fields start with.
             carCnt.value = "0"
             cardCnt.value = "0"
@@ -78,4 +81,24 @@
             changedUserData.value = true
         }
     }
+
+    /**
+     * Loads the car list for the given login session and then sets changedUserData.
+     */
+    private fun loadCarList(session: Int) {
+        CarListManager.getCarList { carList, failMsg ->
+            // The session is checked before carList is read, because a request that outlives its
+            // login may fail and deliver no list.
+            if (session == loginSession) {
+                carList!!.forEach { car ->
+                    if (car.bcar_default_ny == 1) {
+                        // The whole list is published only if some car has bcar_default_ny equal
+                        // to 1. Otherwise carListInfo keeps its previous value.
+                        carListInfo.value = carList
+                    }
+                }
+                changedUserData.value = true
+            }
+        }
+    }
 }
